When the reader steps back into the previous article it should open on that article's last page, but the caller only knows the article position, not how many pages it has. Today the start index goes to the scroll view unchecked, so an index outside the article is passed straight through. Let a negative start index count back from the end (-1 = last page), and keep any index within the article.

Today onCreateView reads initialPageIdx from the arguments and, when processOnInstantiateItem is set, hands it to processOnStart. That method passes it unchanged to renderPage and movetoPage on articleScrollview. Nothing compares the index with the page list that onCreateView builds through Util.getCorrectPages, even though pages.size() is right there and already sets the root height. A caller that wants the last page has to work out the page count on its own. The pager adapter builds the fragment from a position and an initialPageIdx, so it would have to repeat the page lookup just to know where "last" is. An index past the end, or a negative one, reaches the scroll view as it is.

I want the fragment to own that rule, because it is the one place that knows the article's pages. I keep the count in a field next to the other state and set it from pages.size() in onCreateView. One small helper turns a requested index into a real one. A negative value counts from the end, so -1 is the last page. The result is then clamped to the range from 0 to pageCount minus one. processOnStart runs every page through this helper, not just the one from the arguments, because the activity may call it directly with its own value. onCreateView also stores the resolved initialPageIdx, so the field holds a real page from then on.

I choose a sign convention over a separate "start at end" boolean in the Bundle. newInstance keeps its signature, MyPagerAdapter's call still compiles, and every index that is valid today (0 up to size minus one) comes out unchanged. The one behaviour a caller will notice is that out-of-range values are now clamped. Before, they went through raw. That clamping is part of the feature, not an accident.

Some edge cases. If pageCount is 0, either because the article has no pages or because processOnStart is called before onCreateView, the helper returns 0. It does not compute a negative upper bound. In the early-call case articleScrollview is still null and the call fails as it does today, so I leave that alone. A very negative value such as -10 on a three-page article becomes -7 and then clamps to 0.

Take an article with three pages. With initialPageIdx -1, the old code calls renderPage(-1) and movetoPage(-1). The new code resolves 3 + (-1) = 2 and shows the third page. With initialPageIdx 5, the old code passes 5 through, and the new code clamps it to 2. With initialPageIdx 1, both versions show page 1. A test should check exactly these mappings for a three-page article: -1 gives 2, -3 gives 0, -4 gives 0, 1 gives 1, 5 gives 2. It should also check that a count of zero always gives 0.

@@ -29,6 +29,7 @@
     public ArticleScrollview articleScrollview;
     int initialPageIdx;
     boolean processOnInstantiateItem;
+    int pageCount;
 
     /**
      * Kept empty and public because the framework recreates fragments through it. The state comes
@@ -56,6 +57,9 @@
         processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
 
         ArrayList<Page> pages = Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(articleId));
+        pageCount = pages.size();
+        // A negative start index counts from the end, e.g. -1 opens on the last page.
+        initialPageIdx = resolvePageIdx(initialPageIdx);
         // With 3 pages and a height of 1920, the root is 1920 * 3 = 5760 tall.
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams((int) ReaderApplication.width, (int) (ReaderApplication.height * pages.size()));
         root.setLayoutParams(rootParams);
@@ -72,8 +76,24 @@
     }
 
     public void processOnStart(final int page) {
-        articleScrollview.renderPage(page, null);
-        articleScrollview.movetoPage(page);
+        final int resolvedPage = resolvePageIdx(page);
+        articleScrollview.renderPage(resolvedPage, null);
+        articleScrollview.movetoPage(resolvedPage);
         articleScrollview.runAutoPlay(false);
     }
+
+    /**
+     * Turns a requested page index into one that exists in this article. A negative index counts
+     * from the end, so -1 is the last page and -2 the one before it. Indexes beyond either end are
+     * clamped to the first or last page. Without known pages the result is 0.
+     */
+    int resolvePageIdx(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            page = pageCount + page;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
